The binding code in the 看图说事 picture-card list is harder to follow than it needs to be. Choosing the image (thumbnail first, otherwise the first comma-separated entry of informationImg) is buried in a nested if/else that builds up a nullable local. The rest of the bind reaches into the holder's fields one by one, although the holder already owns the views, the default drawable and the tapped item. Please untangle this so each concern is in one obvious place and easy to test. What the cards show and where a tap navigates must stay exactly the same.

Right now onBindViewHolder does everything itself. It fetches the Information, assigns holder.item, and works out imageUrl with a nested if/else: if thumbnail is empty, it checks informationImg and splits it on commas; otherwise it takes thumbnail. Then it calls Glide with holder.imv and holder.drawableDefault and sets holder.tvTitle. The adapter's bind method touches four holder fields directly, one of them the private drawableDefault. The image-selection rule is tangled with the view work, so it cannot be reasoned about or exercised on its own.

The awkwardness comes from responsibility sitting on the wrong side. The holder already looks up drawableDefault once in its constructor and already owns the click listener that reads item. So the holder is the natural owner of "show this Information". The adapter only needs to know which Information belongs at which position. The nested conditional also reads backwards: it tests the fallback case first and leaves the preferred case for the else branch.

I want the holder to gain a package-private bind(Information) method. It records the item, loads the image and sets the title, and onBindViewHolder shrinks to holder.bind(items.get(position)). Next to it I want a small private static pickImageUrl(Information) helper with early returns. If thumbnail is non-empty, it returns thumbnail. Else, if informationImg is empty, it returns null. Otherwise it returns the first element of informationImg.split(","). That follows the preference order as it is spoken: thumbnail, then first image, then nothing.

I consider keeping everything in the adapter and only pulling out the URL helper. That would still leave the adapter reaching into holder internals, including the private drawableDefault. Moving the bind into the holder also fits the existing ViewHolder comment, which says each holder works only from the item set on it during binding. I also consider building the RequestOptions once per holder, since drawableDefault never changes after construction. That is a separate concern from readability, so I leave the Glide chain as it is: the same load, placeholder and error calls on the same view.

Behaviour has to match case for case. With thumbnail "t.jpg" and informationImg "a.jpg,b.jpg", the current lines skip the inner branch and load "t.jpg". The new helper returns thumbnail on its first check, so it also gives "t.jpg". With thumbnail empty and informationImg "a.jpg,b.jpg", the current code splits and takes group[0], which is "a.jpg". The new code reaches the final return and yields the same "a.jpg". With both empty, imageUrl stays null today. The helper returns null explicitly, and Glide still falls through to the error drawable, which is drawableDefault. I carry the existing comment about the missing fallback over to the new bind, so it stays accurate.

One odd input is worth noting. When informationImg is exactly ",", split returns an empty array, so the current group[0] throws. The helper indexes [0] on the same split result and throws the same way. This is a pure restructuring, so I deliberately keep that. A value like ",b.jpg" yields an empty first element in both versions, which Glide treats like any other unloadable string.

Nothing outside the file needs to change. The constructor signature is untouched, so TMNewsPhotosFragment still passes warp.aboutList and gets the same copied list. The new bind method is package-private on a package-private static class, so it widens nothing visible to other packages. The TextUtils import remains in use through the helper. The holder's javadoc needs rewording, because items now arrive through bind rather than being poked in by the adapter. I update it to say that bind fills the views and keeps the item for the click listener.

A test should pin pickImageUrl across the four cases: thumbnail present, thumbnail empty with a multi-entry informationImg, both empty or null, and a single-entry informationImg without commas, which should come back whole. Since the helper is private, that most likely means exercising it through bind with a fake view hierarchy, or through reflection. A second check should bind one item, then another, to the same holder and confirm the click listener navigates with the most recently bound item. That guards the contract described in the class header.

@@ -52,24 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Information pojo = items.get(position);
-        holder.item = pojo;
-
-        // thumbnail is preferred; if it is empty, the first comma-separated entry of
-        // informationImg is used, so "a.jpg,b.jpg" loads "a.jpg".
-        String imageUrl = null;
-        if (TextUtils.isEmpty(pojo.thumbnail)) {
-            if (!TextUtils.isEmpty(pojo.informationImg)) {
-                String[] group = pojo.informationImg.split(",");
-                imageUrl = group[0];
-            }
-        } else {
-            imageUrl = pojo.thumbnail;
-        }
-        // If both fields are empty, imageUrl stays null and Glide shows the error image, because
-        // no fallback is set; here the error image is the default drawable.
-        Glide.with(holder.imv).load(imageUrl).apply(new RequestOptions().placeholder(holder.drawableDefault).error(holder.drawableDefault)).into(holder.imv);
-        holder.tvTitle.setText(pojo.informationTitle);
+        holder.bind(items.get(position));
     }
 
 
@@ -80,8 +63,8 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter; each holder works only from the item set on
-     * it during binding.
+     * Static, so it holds no reference to the adapter; each holder works only from the item passed
+     * to {@link #bind(Information)}, which fills the views and keeps the item for the click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +86,28 @@
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
+
+        void bind(Information pojo) {
+            item = pojo;
+            // If both image fields are empty, the URL is null and Glide shows the error image,
+            // because no fallback is set; here the error image is the default drawable.
+            Glide.with(imv).load(pickImageUrl(pojo)).apply(new RequestOptions().placeholder(drawableDefault).error(drawableDefault)).into(imv);
+            tvTitle.setText(pojo.informationTitle);
+        }
+
+        /**
+         * thumbnail is preferred; if it is empty, the first comma-separated entry of
+         * informationImg is used, so "a.jpg,b.jpg" gives "a.jpg". Null when both are empty.
+         */
+        private static String pickImageUrl(Information pojo) {
+            if (!TextUtils.isEmpty(pojo.thumbnail)) {
+                return pojo.thumbnail;
+            }
+            if (TextUtils.isEmpty(pojo.informationImg)) {
+                return null;
+            }
+            return pojo.informationImg.split(",")[0];
+        }
     }
 
 }
